The storage callback in the connector tests throws away progress and destroy reports, so nothing checks that Initialize reports progress sensibly for the storage media, or that a successful start never destroys the storage. The polling helper also returns at the first event, so no test can wait for a second load report. Nothing covers a second connector starting after the first has disconnected. The tests should capture these reports, check them, be able to wait for more than one event, and cover a second connector loading the already installed applet again.

Today the anonymous ISecureStorageCallback in the test records only two kinds of report. OnLoadStorage adds "load media loaded" to events, and OnError adds "error media code". OnProgress and OnDestroy have empty bodies. Whatever the connector says about progress while it installs and opens the applet is therefore lost, and so is any destroy report. The tests cannot tell whether Initialize reports progress with a media other than 2, or with an index beyond its count. They also cannot tell whether a successful start destroys the storage it has just loaded.

The second gap is in await. It loops up to 200 times, sleeping 50 ms and idling the main looper each round, while events.isEmpty() holds. It stops at the first event of any kind. That is enough for the two current tests, which each wait for one load. A scenario that expects two loads in a row cannot use it, because it returns as soon as the first load lands. If that test then compared the whole list, it would race the second report.

I want to record the dropped reports without disturbing the existing comparisons. Putting them into events would be the obvious move, but it would change what "[load 2 true]" and "[error 2 -1048573]" are compared against. Progress may well arrive before the load, and a destroy might accompany the failed outcome. So I keep two separate lists. progress holds int arrays of media, index and count, so the numbers can be checked directly instead of parsed back out of strings. destroyed holds the media of each destroy report. The callback fills them the same way it fills events. They are plain ArrayLists like events, so the threading situation is the same as today: the connector probably calls back from a worker while the test thread polls.

For await I add a count. await(int count) keeps the same loop but runs while events.size() < count. The existing await() becomes await(1), so both current tests behave exactly as before. I considered changing await to assert on timeout, but the comment says it asserts nothing, and callers rely on comparing the whole events string afterwards. An empty or short list already shows up clearly in that comparison. I leave that contract alone and update the comment to describe the count.

Take an example where the callback has delivered one load. Under the present lines, await() exits at once. Under the new lines, await() does the same because 1 < 1 is false, while await(2) keeps polling until a second entry arrives or the 200 rounds run out. If the second load never comes, await(2) returns after about 10 seconds with one entry. The comparison that follows then fails showing "[load 2 true]", which is a readable failure.

The progress check is a helper, assertProgressWellFormed(int media). For every recorded report it asserts that the media matches and that the index lies between 0 and the count, inclusive at both ends. I am not sure whether the connector counts from 0 or from 1, and both must pass. A report of media 2, index 3, count 5 passes. So does index 5 of count 5, and index 0 of count 0. Index 6 of count 5 fails with the message "index 6 of 5". I deliberately do not assert that indices only grow. The new two-connector test initialises twice, and a fresh Initialize probably starts counting again from zero. A monotonic check across the whole list would then fail for a reason that is no fault of the connector. An empty progress list passes the helper trivially, so a connector that reports no progress at all is not punished by it.

In the first test I call the helper for media 2 right after the assertion that the applet is installed. I also assert that destroyed is still "[]" at that point, before any mutual authentication or Disconnect. A start that reports a loaded storage should not also report it destroyed. I add no destroy assertion after Disconnect, because nothing in the test establishes whether disconnecting counts as destroying the storage.

In the second test, events.clear() drops the reports from Initialize so that only the failed outcome's error is compared. Progress from Initialize has to be dropped at the same point. Otherwise the new check would see the start-up reports. After onInstallTACompleted is fed the failed Outcome, I assert that progress is empty: a failure outcome should report an error, not progress. The comment above the clearing changes to say that both lists are cleared. The existing assertions on "[error 2 -1048573]" and on ConnectionStatus() being 0 stay exactly as they are.

The new test creates a connector through ConnectManager.CreateConnector, as the first test does, initialises it, waits, and disconnects it. It then creates a second connector the same way and initialises it with the same callback, without clearing events. await(2) waits for the second load. The test expects "[load 2 true, load 2 true]", well-formed progress for media 2, an empty destroyed list, and a valid m_Client on the second connector. SecureElement.reset() runs only in setUp, so by the time the second connector starts, the OTP applet should already be installed from the first run. The test therefore exercises the path where Initialize finds the applet present and still reports the storage as loaded. I also assert that the applet is installed after the second start.

I do not run the supporter first in the new test. The second existing test shows that a directly constructed connector can be initialised without the supporter being queried. The first test's cast also shows that CreateConnector returns a TAPConnector for these constants, so the cast in the new test is safe. Whether the second Initialize reports the load with the same media still has to be checked against the connector. Media 2 is probably fixed by the constants rather than by install state, so I expect it to hold.

Nothing outside the test class changes, and no production type gains a method. The helper and the new fields are package-private in the class's own style, with final fields next to events. The added imports are none: assertEquals, assertTrue, List and ArrayList are already imported. The new test is placed last, so the two existing tests read exactly as they did, apart from the added checks and the extended clearing.

@@ -47,12 +47,19 @@
      * sequences can be compared as strings.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Filled by the storage callback with one {media, index, count} entry per progress report,
+     * kept apart from events so that the load and error sequences compare as before.
+     */
+    final List<int[]> progress = new ArrayList<>();
+    /** Filled by the storage callback with the media of every destroy report. */
+    final List<Integer> destroyed = new ArrayList<>();
     final TAPConstants constants = new TAPConstants();
     final ISecureStorageCallback callback = new ISecureStorageCallback() {
-        public void OnProgress(int media, int index, int count) { }
+        public void OnProgress(int media, int index, int count) { progress.add(new int[] {media, index, count}); }
         public void OnLoadStorage(int media, boolean loaded) { events.add("load " + media + " " + loaded); }
         public void OnError(int media, int code, String msg) { events.add("error " + media + " " + code); }
-        public void OnDestroy(int media) { }
+        public void OnDestroy(int media) { destroyed.add(media); }
     };
     HttpServer tam;
 
@@ -70,12 +77,29 @@
 
     /**
      * Polls up to 200 times 50 ms, about 10 seconds, idling the main looper each round, and
-     * returns once any event exists. It asserts nothing, so callers check the events themselves.
+     * returns once at least the given number of events exist. It asserts nothing, so callers
+     * check the events themselves.
      */
-    void await() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+    void await(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the first event, as {@link #await(int)} with a count of one. */
+    void await() throws InterruptedException {
+        await(1);
+    }
+
+    /**
+     * Checks every recorded progress report: each belongs to the given media and its index lies
+     * between 0 and its count, both included.
+     */
+    void assertProgressWellFormed(int media) {
+        for (int[] report : progress) {
+            assertEquals(media, report[0]);
+            assertTrue("index " + report[1] + " of " + report[2], report[1] >= 0 && report[1] <= report[2]);
         }
     }
 
@@ -92,6 +116,9 @@
         assertEquals("[load 2 true]", events.toString());
         assertTrue(connector.m_Client.IsValid());
         assertTrue(SecureElement.get().isInstalled(OtpApplet.AID));
+        assertProgressWellFormed(2);
+        // A start that loads the storage does not also report it destroyed.
+        assertEquals("[]", destroyed.toString());
 
         MutualAuthCommand auth = new MutualAuthCommand(connector, context);
         auth.mMAType = MutualAuthCommand.MA_TYPE_REGISTER;
@@ -107,11 +134,33 @@
         TAPConnector connector = new TAPConnector(context, constants);
         connector.Initialize(callback);
         await();
-        // Drops the events from Initialize so that only the report caused by the failed outcome is
-        // compared.
+        // Drops the events and progress from Initialize so that only the reports caused by the
+        // failed outcome are compared.
         events.clear();
+        progress.clear();
         connector.onInstallTACompleted(new Outcome(new Exception("no TEE")));
         assertEquals("[error 2 -1048573]", events.toString());
+        // A failed outcome reports an error, not progress.
+        assertTrue(progress.isEmpty());
         assertEquals(0, connector.ConnectionStatus());
     }
+
+    @Test
+    public void aSecondConnectorLoadsTheInstalledAppletAgain() throws Exception {
+        TAPConnector first = (TAPConnector) ConnectManager.CreateConnector(context, constants);
+        first.Initialize(callback);
+        await();
+        first.Disconnect();
+
+        // The secure element is only reset in setUp, so the applet stays installed for the second
+        // connector.
+        TAPConnector second = (TAPConnector) ConnectManager.CreateConnector(context, constants);
+        second.Initialize(callback);
+        await(2);
+        assertEquals("[load 2 true, load 2 true]", events.toString());
+        assertProgressWellFormed(2);
+        assertEquals("[]", destroyed.toString());
+        assertTrue(second.m_Client.IsValid());
+        assertTrue(SecureElement.get().isInstalled(OtpApplet.AID));
+    }
 }
